Tapping the withdraw button sends the request straight away once the amount passes its checks. A mistyped amount or an outdated card therefore goes through with no chance to stop it. Ask the user to confirm the amount and receiving card first, and let them back out.

When the entered amount is neither over the limit nor zero, the last branch of the checks calls getWithdraw at once with the bound card and the typed string. Those checks only catch amounts that cannot be valid. They cannot catch one that is valid but unintended, such as 500 typed for 50, or a card the user meant to change first. Money is moving here, so one extra step is worth the tap.

I put the question between the checks and the request, in a small method called from that last branch. Asking earlier would make people confirm amounts that are then refused. Putting the dialog inside getWithdraw would mix the question with the request, and that method is public, so any other caller would start getting a prompt too. A platform AlertDialog is enough, because it needs no new layout and gives me both buttons. I build the card text from the same BankBindingInfo that is submitted, not from a label on the screen, so the prompt always describes what will be sent. Only the last four digits appear, and a number of four digits or fewer is shown whole.

Take an amount of 500, within the limit, and a card at bank "ABC" numbered 6222000012345678. Today the tap calls getWithdraw with "500" immediately. With the change the user sees "确认提现500元到ABC****5678？", and the same call with the same two arguments happens only after 确认. Pressing 取消 or dismissing the dialog sends nothing and leaves the typed amount alone. An amount of zero still gets the 请输入正确金额 tip and no dialog.

The wallet screen opens this one and reacts to its result code when data comes back. That should carry on as before, since a confirmed withdrawal goes through the same method. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the amount and card shown.

@@ -1,5 +1,7 @@
 package com.valtavan.androidclient.activities.loan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,7 +121,7 @@
                                 } else if (withdrawMoney == 0) {
                                     DialogHelper.showTip(v.getContext(), "请输入正确金额");
                                 } else {
-                                    getWithdraw(bankBindingInfoResult.bankCard, money);
+                                    confirmWithdraw(bankBindingInfoResult.bankCard, money);
                                 }
                             } else {
                                 DialogHelper.showTip(v.getContext(), "请输入正确金额");
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Shows the amount and the receiving card, and submits the withdrawal only once the user agrees.
+     */
+    private void confirmWithdraw(final BankBindingInfo bankBindingInfo, final String money) {
+        String cardNum = bankBindingInfo.cardNum;
+        if (cardNum.length() > 4) {
+            cardNum = cardNum.substring(cardNum.length() - 4);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提现" + money + "元到" + bankBindingInfo.bankName + "****" + cardNum + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWithdraw(bankBindingInfo, money);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Submits the withdrawal with the card's details. On a non-null result, it hands isNeedRefresh
      * back to the wallet screen and closes.
      */
